The feature icon lookup only recognises one wording per feature. A name that means the same thing but is written differently, such as "Visitor's Center" or "Parking Lot", gets the generic marker icon even though a proper icon exists. Please make common alternative names resolve to the existing icons for parking, picnic areas, pit toilets, visitor centers, restrooms (plural and singular), sanitary disposal stations and rail trails. Names that already match a feature must keep their current icon, and names that are still unknown must keep getting the marker. This matters because a marker tells the user nothing about the feature.

The lookup in iconResFor normalizes the incoming name with slugify and reads iconsByName with the result. That map holds exactly one key per FeatureKind entry, because it is built with associate from it.slug to it.iconRes. Anything that does not normalize to precisely that key falls through to R.drawable.noun_marker_3412277. The comment in iconResFor already admits the consequence: "Visitor's Center" becomes "visitor_s_center" and gets the marker icon.

So the cause is not the normalization itself, which handles casing, padding and punctuation well. The cause is that an entry can carry only one raw slug, while people use several names for the same thing. PARKING knows "parking" but has no way to say that "parking lot" means the same. The same holds for PIT_TOILET, whose only slug is "pit-toilet", although "vault toilet" is a common term for that kind of facility.

Both FeatureChipMapper and ThingsToDoChipMapper pass a name to FeatureIconMapper.iconResFor and use the icon they get back. I want to keep that function's signature and its fallback as they are, so neither caller needs to change. They simply receive a more specific drawable for some names that used to produce the marker.

One tempting fix is to make slugify drop apostrophes. That does not solve even the documented case, because "Visitor's Center" would then become "visitors_center", which still differs from "visitor_center". It would also change the key of every name with an apostrophe between two letters, and it would do nothing for "Parking Lot", where the difference is a whole word. I leave the normalization alone.

Loose matching, for instance by prefix or by stripping a plural "s", is another option, but it guesses. RESTROOMS and RESTROOM are separate entries with different drawables, so a rule that ignores the final "s" would blur a distinction that the enum makes on purpose. A prefix rule would also turn longer names into matches that nobody chose. An explicit list of accepted names is more predictable and easy to review.

I could also add a new enum entry for each alternative name, since the map would pick it up without further work. That would repeat the same drawable in several entries, and replacing an icon would mean finding all of them. It would also make FeatureKind a list of spellings instead of a list of features. I therefore give each entry an optional rawAliases list that defaults to emptyList(), so entries without alternatives stay exactly as they are written now.

The aliases go through the same slugify call as the raw slugs, by way of a new aliasSlugs property next to slug. This lets me write the alias as "visitor's-center" and rely on it producing the same key as the incoming name. With the present code, "Visitor's Center" gives the key "visitor_s_center", the map has no such key, and the result is the marker. With the aliases in place the key is still "visitor_s_center", but the map now holds it, and the result is R.drawable.noun_visitor_center_1631273.

"Parking Lot" works the same way. Its key is "parking_lot", while the PARKING entry contributes only "parking" today, so the lookup does not reach that entry's icon. Afterwards the alias "parking-lot" contributes "parking_lot" as well, and the name resolves to R.drawable.noun_parking_1631354. A name such as "Visitor Center North" becomes "visitor_center_north", which equals neither the slug nor any alias of VISITOR_CENTER, so it still ends at the marker. I use it as the example of a miss in the comment, since the old example stops being one.

The order in which the map is filled needs care. If aliases and slugs went in together, entry by entry, an alias of a later entry could silently replace the icon of an earlier entry whose own slug is the same. I put all aliases first and all slugs second, so an entry's own slug always wins. That guarantees that every name which matches a slug today keeps its icon, whatever aliases are added later. If two slugs collide, the later entry still wins, as it does with associate, and two colliding aliases follow the same rule.

For the toilets I keep singular and plural apart. "Toilets", "Bathrooms" and "Washrooms" belong to RESTROOMS, while "Toilet", "Bathroom" and "Washroom" belong to RESTROOM, so each name gets the drawable that matches its number. The vault toilet and outhouse names go to PIT_TOILET, because they describe a facility without plumbing and the general restroom icon would be misleading. For visitor centers I cover the possessive, the plural and the "centre" spelling, because these are the likely variants of that name.

Cost is not a concern. aliasSlugs is computed on access like slug, but the map reads it only while it is being built, so a lookup remains a single slugify call and a single map read. Several comments have to follow the behaviour: the header should mention aliases, the description of iconsByName should explain why slugs are put last, and the advice on adding a feature should say that another name for an existing feature goes into rawAliases.

A test should pin down at least one alias per affected entry, including "Visitor's Center" with its apostrophe and a variant with odd casing and padding such as "  PARKING LOT ". It should check that "Restroom" and "Restrooms" still return their two different drawables, and that "Toilet" and "Toilets" follow them respectively. It should also check that "Visitor Center North" still returns the marker. A broader test that runs existing feature names through iconResFor would protect the promise that no current match changes.

@@ -2,8 +2,9 @@
  * Looks up a drawable for a feature name by running both the name and each enum entry's raw slug
  * through the same slugify function, then matching the results in a map built once when the object
  * is first used. Because both sides are normalized, raw slugs may use slashes, hyphens or spaces
- * interchangeably, and the input's casing, padding and punctuation do not matter. Names whose key
- * matches no entry fall back to the marker drawable.
+ * interchangeably, and the input's casing, padding and punctuation do not matter. An entry can also
+ * list aliases, other names for the same feature, which are normalized in the same way. Names whose
+ * key matches no slug or alias fall back to the marker drawable.
  */
 package app.trail.details
 
@@ -18,17 +19,23 @@
     fun iconResFor(name: String): Int {
         // "  Visitor Center " becomes "visitor_center", which matches the VISITOR_CENTER entry.
         val key = slugify(name)
-        // Names with extra characters miss: "Visitor's Center" becomes "visitor_s_center" and gets
-        // the marker icon.
+        // "Visitor's Center" becomes "visitor_s_center", which matches through an alias of the same
+        // entry. Names that match no slug or alias, such as "Visitor Center North", get the marker
+        // icon.
         return iconsByName[key] ?: R.drawable.noun_marker_3412277
     }
 
     /**
-     * Keys are the normalized slugs and values are the drawables; if two entries ever normalized
-     * to the same slug, associate would keep the later entry's icon.
-     */
-    private val iconsByName: Map<String, Int> =
-        FeatureKind.entries.associate { it.slug to it.iconRes }
+     * Keys are the normalized slugs and aliases, and values are the drawables. Slugs are put last,
+     * so an alias never takes over a name that is some entry's own slug; if two entries ever
+     * normalized to the same slug, the later entry's icon would be kept.
+     */
+    private val iconsByName: Map<String, Int> = buildMap {
+        FeatureKind.entries.forEach { kind ->
+            kind.aliasSlugs.forEach { put(it, kind.iconRes) }
+        }
+        FeatureKind.entries.forEach { put(it.slug, it.iconRes) }
+    }
 
     /**
      * Produces lowercase runs of a-z and 0-9 joined by single underscores, with no leading or
@@ -59,10 +66,12 @@
     private enum class FeatureKind(
         private val rawSlug: String,
         @DrawableRes val iconRes: Int,
+        private val rawAliases: List<String> = emptyList(),
     ) {
         /**
          * Adding a feature means adding an entry whose raw slug normalizes to the same key as the
-         * incoming name; declaration order only matters if two slugs collide.
+         * incoming name; another name for an existing feature goes into that entry's rawAliases.
+         * Declaration order only matters if two slugs or two aliases collide.
          */
         AMPHITHEATER("amphitheater", R.drawable.noun_amphitheater_1631291),
         BEACH_ACCESS("beach-access", R.drawable.noun_beach_access_1631303),
@@ -104,9 +113,21 @@
         MARINA("marina", R.drawable.noun_marina_1631280),
         MONUMENT("monument", R.drawable.noun_monument_1631366),
         MUSEUM("museum", R.drawable.noun_museum_1631275),
-        PARKING("parking", R.drawable.noun_parking_1631354),
-        PICNIC_AREA("picnic-area", R.drawable.noun_picnic_area_1631282),
-        PIT_TOILET("pit-toilet", R.drawable.noun_pit_toilet_1631309),
+        PARKING(
+            "parking",
+            R.drawable.noun_parking_1631354,
+            rawAliases = listOf("parking-lot", "parking-area", "car-park"),
+        ),
+        PICNIC_AREA(
+            "picnic-area",
+            R.drawable.noun_picnic_area_1631282,
+            rawAliases = listOf("picnic-site", "picnic-table", "picnic-tables"),
+        ),
+        PIT_TOILET(
+            "pit-toilet",
+            R.drawable.noun_pit_toilet_1631309,
+            rawAliases = listOf("pit-toilets", "vault-toilet", "vault-toilets", "outhouse"),
+        ),
         PLAYGROUND("playground", R.drawable.noun_playground_1631277),
         POINT_OF_INTEREST("point-of-interest", R.drawable.noun_point_of_interest_1631326),
         QUIET("quiet", R.drawable.noun_quiet_1631315),
@@ -114,9 +135,21 @@
         RECYCLING("recycling", R.drawable.noun_recycling_1631278),
         RESERVATIONS("reservations", R.drawable.noun_reservations_1631362),
         RV_CAMPGROUND("rv-campground", R.drawable.noun_rv_campground_1631322),
-        VISITOR_CENTER("visitor-center", R.drawable.noun_visitor_center_1631273),
-        RESTROOMS("restrooms", R.drawable.noun_restrooms_1631333),
-        SANITARY_DISPOSAL_STATION("sanitary-disposal-station", R.drawable.noun_sanitary_disposal_station_1631334),
+        VISITOR_CENTER(
+            "visitor-center",
+            R.drawable.noun_visitor_center_1631273,
+            rawAliases = listOf("visitor's-center", "visitors-center", "visitor-centre"),
+        ),
+        RESTROOMS(
+            "restrooms",
+            R.drawable.noun_restrooms_1631333,
+            rawAliases = listOf("toilets", "bathrooms", "washrooms"),
+        ),
+        SANITARY_DISPOSAL_STATION(
+            "sanitary-disposal-station",
+            R.drawable.noun_sanitary_disposal_station_1631334,
+            rawAliases = listOf("dump-station", "rv-dump-station"),
+        ),
         SAILING("sailing", R.drawable.noun_sailing_1631330),
         SCENIC_VIEWPOINT("scenic-viewpoint", R.drawable.noun_scenic_viewpoint_1631338),
         SHIPWRECK("shipwreck", R.drawable.noun_shipwreck_1631361),
@@ -158,8 +191,16 @@
         INTERPRETIVE_SIGN("interpretive-sign", R.drawable.noun_interpretive_sign_2019607),
         LAKE("lake", R.drawable.noun_lake_1231303),
         PUB_WALK("pub-walk", R.drawable.noun_pub_walk_7431868),
-        RAILS_TRAILS("rails-trails", R.drawable.noun_rails_trails_4298142),
-        RESTROOM("restroom", R.drawable.noun_restroom_3567037),
+        RAILS_TRAILS(
+            "rails-trails",
+            R.drawable.noun_rails_trails_4298142,
+            rawAliases = listOf("rail-trail", "rail-trails"),
+        ),
+        RESTROOM(
+            "restroom",
+            R.drawable.noun_restroom_3567037,
+            rawAliases = listOf("toilet", "bathroom", "washroom"),
+        ),
         RIVER("river", R.drawable.noun_river_2434347),
         ROCK_CLIMBING("rock-climbing", R.drawable.noun_rock_climbing_571785),
         ROCK_FEATURE("rock-feature", R.drawable.noun_rock_feature_5274129),
@@ -175,5 +216,12 @@
          */
         val slug: String
             get() = slugify(rawSlug)
+
+        /**
+         * The normalized forms of rawAliases, computed on every access like slug. An apostrophe is
+         * treated as it is in the incoming name, so "visitor's-center" becomes "visitor_s_center".
+         */
+        val aliasSlugs: List<String>
+            get() = rawAliases.map { slugify(it) }
     }
 }
